The config accepts any number for the minimum and maximum scale. A minimum of zero or a negative value, or an absurdly large maximum, goes straight through into the mod's variables. The generated TOML also has no comments, so a server owner editing it has to guess what "Enable 2PX Option" or each section means. Every scale value in all three sections should be kept to a sensible positive range, and every section and option should explain itself in the config file. Key names, defaults and the Java fields stay as they are.

Right now every entry in the three sections ("Player", "Entitys and other Players", "Automatic Resizer") is created with a plain `BUILDER.define(name, default)`. For the two scale entries that means the spec only checks that the stored value is a Double. It places no bounds on it. `SCALE_MIN_P`, `SCALE_MAX_P` and their `_E` and `_A` counterparts feed the mod's variables directly through `.get()`, into things like `player_scale_min` and `entities_scale_max`. So whatever someone types into the TOML becomes the limit the GUI works with. A scale of zero or below makes no sense for resizing, and nothing stops it. None of the pushes or defines carry a comment either, so the file Forge writes out is a bare list of keys.

Forge's builder already has what is needed. `defineInRange(path, default, min, max)` for doubles returns a `ForgeConfigSpec.DoubleValue`, which extends `ConfigValue<Double>`. I can keep the declared field types exactly as they are, and every `.get()` in the mod's variables still returns a Double. `BUILDER.comment(...)` attaches a comment to whatever comes next. Before a `push` it annotates the section, and before a define it annotates the key. For range values Forge also appends the allowed range to the comment by itself, so my comment text does not need to repeat the numbers.

I considered writing a custom validator with `define(path, default, predicate)`. A per-value predicate still cannot see the other value of the pair, so it would not enforce minimum ≤ maximum any better. It would only duplicate what `defineInRange` already does, and it would lose the automatic range line in the file. A minimum larger than the maximum stays possible after this. Catching that needs a check where the values are used, which is a separate concern from the spec. I also decided against a helper method that builds each section. The file's style is a flat list of public static fields interleaved with static blocks, and the comment at the top of the class explains why that order matters. Keeping the flat layout keeps that explanation true.

The bounds go into two private constants, `SCALE_LOWER_BOUND = 0.001` and `SCALE_UPPER_BOUND = 1000.0`, declared right after `SPEC` and before the first static block. They are compile-time constants, but placing them first also avoids any question of illegal forward references from the field initializers. Both defaults, 0.01 and 10.0, sit well inside that range, so a fresh config comes out with the same values as today. The Javadoc above the Player fields says the defaults are 0.01 and 10.0. That stays true, and I extend it to mention that all scale values share these bounds.

Nothing about the stored format changes. The section names, key names and value types are identical, so existing `pehkui_resizer-common.toml` files still load. Registration as a COMMON config with `SPEC` is untouched, and `SPEC` is still built in the last static block after every define.

For an example, take a file where the Player section holds "Minimum Scale" = -1.0. Today `SCALE_MIN_P.get()` returns -1.0, and `player_scale_min` becomes -1.0. With the range in place, Forge sees the value falls outside [0.001, 1000.0] and corrects it when the file is loaded, so `get()` yields a value inside that range. Similarly, "Maximum Scale" = 5000.0 in the Automatic Resizer section passes through unchanged today. Afterwards it is corrected, probably by clamping to 1000.0. A value of exactly 0.001 or 1000.0 is accepted, because the range is inclusive.

A test should build the spec, feed it a config holding out-of-range values such as 0.0 and 5000.0, and check that the corrected values lie within the bounds. It should also confirm that an untouched config still yields 0.01, 10.0, true and true in all three sections, and that each section and key gets a comment.

@@ -13,42 +13,59 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    // Allowed range for every scale value. A scale of zero or below makes no sense for resizing.
+    private static final double SCALE_LOWER_BOUND = 0.001;
+    private static final double SCALE_UPPER_BOUND = 1000.0;
+
     static {
-        BUILDER.push("Player"); // Config för GUI:n
+        BUILDER.comment("Scale limits and options for resizing your own player").push("Player"); // Config för GUI:n
     }
 
     /**
      * The defaults are 0.01 and 10.0. The same key names repeat in every section, which works
-     * because each pushed section gives its keys a separate path.
+     * because each pushed section gives its keys a separate path. Every scale value is kept
+     * between SCALE_LOWER_BOUND and SCALE_UPPER_BOUND.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_P = BUILDER.define("Minimum Scale", 0.01); // Min scale
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_P = BUILDER.define("Maximum Scale", 10.0); // Max scale
-    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_P = BUILDER.define("Enable 2PX Option", true); // 2PX knapp
-    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_P = BUILDER.define("Enable Reset Option", true); // Reset knapp
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_P = BUILDER.comment("Smallest scale that can be chosen")
+            .defineInRange("Minimum Scale", 0.01, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Min scale
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_P = BUILDER.comment("Largest scale that can be chosen")
+            .defineInRange("Maximum Scale", 10.0, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Max scale
+    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_P = BUILDER.comment("Whether the 2PX button is available")
+            .define("Enable 2PX Option", true); // 2PX knapp
+    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_P = BUILDER.comment("Whether the Reset button is available")
+            .define("Enable Reset Option", true); // Reset knapp
 
     static {
         BUILDER.pop();
     }
 
     static {
-        BUILDER.push("Entitys and other Players"); // Config för GUI:n
+        BUILDER.comment("Scale limits and options for resizing entities and other players").push("Entitys and other Players"); // Config för GUI:n
     }
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_E = BUILDER.define("Minimum Scale", 0.01); // Min scale
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_E = BUILDER.define("Maximum Scale", 10.0); // Max scale
-    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_E = BUILDER.define("Enable 2PX Option", true); // 2PX knapp
-    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_E = BUILDER.define("Enable Reset Option", true); // Reset knapp
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_E = BUILDER.comment("Smallest scale that can be chosen")
+            .defineInRange("Minimum Scale", 0.01, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Min scale
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_E = BUILDER.comment("Largest scale that can be chosen")
+            .defineInRange("Maximum Scale", 10.0, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Max scale
+    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_E = BUILDER.comment("Whether the 2PX button is available")
+            .define("Enable 2PX Option", true); // 2PX knapp
+    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_E = BUILDER.comment("Whether the Reset button is available")
+            .define("Enable Reset Option", true); // Reset knapp
 
     static {
         BUILDER.pop();
     }
 
     static {
-        BUILDER.push("Automatic Resizer"); // Config för GUI:n
+        BUILDER.comment("Scale limits and options for the automatic resizer").push("Automatic Resizer"); // Config för GUI:n
     }
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_A = BUILDER.define("Minimum Scale", 0.01); // Min scale
-    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_A = BUILDER.define("Maximum Scale", 10.0); // Max scale
-    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_A = BUILDER.define("Enable 2PX Option", true); // 2PX knapp
-    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_A = BUILDER.define("Enable Reset Option", true); // Reset knapp
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MIN_A = BUILDER.comment("Smallest scale that can be chosen")
+            .defineInRange("Minimum Scale", 0.01, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Min scale
+    public static final ForgeConfigSpec.ConfigValue<Double> SCALE_MAX_A = BUILDER.comment("Largest scale that can be chosen")
+            .defineInRange("Maximum Scale", 10.0, SCALE_LOWER_BOUND, SCALE_UPPER_BOUND); // Max scale
+    public static final ForgeConfigSpec.ConfigValue<Boolean> TWOPX_A = BUILDER.comment("Whether the 2PX button is available")
+            .define("Enable 2PX Option", true); // 2PX knapp
+    public static final ForgeConfigSpec.ConfigValue<Boolean> RESET_A = BUILDER.comment("Whether the Reset button is available")
+            .define("Enable Reset Option", true); // Reset knapp
 
     static {
         BUILDER.pop();
